When several permission groups are passed to the guide, the names in the title and description come out in an arbitrary order. The first group the caller lists should lead the hint, and the rest should follow in the order given.

`getTitleText` collects the display names of the groups into a `HashSet` so that groups sharing a name are merged. It then copies the set into a list. The first element of that list feeds both the description and the title's leading segment. The remaining elements are appended to the title with the description format. A `HashSet` iterates by hash bucket, not insertion order. So "first" is whatever name happens to land first, and the existing comment even admits that which name comes first is not fixed. The caller builds the group list in a deliberate order, probably the order in which the permissions were requested. The guide throws that order away, and the description may name a secondary group instead of the main one.

The duplicate removal itself is correct and still needed, so I keep a `Set`. I only swap the implementation for `LinkedHashSet`, which also drops repeats but iterates in first-insertion order. Sorting alphabetically or deduplicating by hand with a list would also give a stable order. But sorting ignores the caller's intent, and hand deduplication adds code for what the collection already does. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`; `Set` and `ArrayList` stay. Both comments that describe the ordering must be corrected: the one claiming the order is not fixed, and the A/B/C example, which should say the names are in list order.

Take groups whose names resolve to "Camera", "Storage" and "Location". Today the title and description start with whichever of these three strings the hash layout puts first, which need not be "Camera". With the new set, the title is the title format of "Camera", then the description format of "Storage", then that of "Location". The description uses "Camera". For names "Storage", "Camera", "Storage", the repeat is still merged and the result is title(Storage)+desc(Camera) with desc(Storage). Before, the two names could appear in either order.

Edge cases are unchanged: one distinct name still takes the early return, and an empty list never reaches this method because `onCreate` finishes first. A test should pin down that the first list entry's name appears in the description and that later names follow in list order, with later duplicates dropped.

@@ -22,7 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,16 +106,18 @@
      */
     private Pair<String, String> getTitleText() {
         StringBuilder titleBuilder = new StringBuilder();
-        // The HashSet merges groups that share a display name. Its iteration order is not the
-        // order of the input list, so which name comes first is not fixed.
-        Set<String> permissions = new HashSet<>();
+        // The LinkedHashSet merges groups that share a display name and keeps the order in which
+        // each name first appears in the input list, so the first requested group leads both the
+        // title and the description.
+        Set<String> permissions = new LinkedHashSet<>();
         for (int i = 0; i < mPermissionGroups.size(); i++) {
             permissions.add(getString(mPermissionGroups.get(i).getPermissionNameRes()));
         }
         List<String> permissionList = new ArrayList<>(permissions);
         // Only the first name goes into the description. The title uses the title format for the
         // first name and appends the description format for each further name. For distinct names
-        // A, B and C, the title is title(A)+desc(B)+desc(C) and the description is desc(A).
+        // A, B and C in list order, the title is title(A)+desc(B)+desc(C) and the description is
+        // desc(A).
         String descText = getString(R.string.desc_runtime_permission, permissionList.get(0));
         titleBuilder.append(getString(R.string.desc_title_runtime_permission, permissionList.get(0)));
 
